Tapping Delete on the song list removes the chosen songs at once, with no chance to back out. One stray tap after selecting several songs wipes them from the saved list, and the only way to get them back is to pick them again in the chooser. Delete should first ask for confirmation, stating how many songs are chosen. Cancelling should leave the selection and buttons exactly as they were. A tap that reaches Delete while it is already sliding away after a delete should do nothing. No confirmation should be left dangling when the screen is torn down.

Today the click listener on R.id.delete does everything in one go. It passes the selection field to MusicLogic.deleteSongs, queries the saved songs again, hands them to the adapter through setSongs, clears the selection through SongListActivity.this.songs, and starts deleteButtonOutAnim and addButtonInAnim. Nothing stands between the tap and the call that removes songs from storage. The Delete button only appears once something is selected, but a selection is cheap to make, since a single tap on a row toggles it. A mistaken tap on Delete is therefore a real loss.

There is a second, smaller weakness in the same listener. deleteButtonOutAnim only sets R.id.delete to GONE in onAnimationEnd, so the button stays visible and clickable while it slides out. A second tap in that window runs the whole body again. The selection is already empty by then, so deleteSongs receives an empty list, the list is queried and set again, and both animations restart. The button ends up in the right state, but it jerks, and the storage layer is called for nothing.

My plan is to have the Delete click build and show an AlertDialog instead of deleting. The existing deletion body moves, unchanged, into the positive button's DialogInterface.OnClickListener. For the title I reuse what the button already shows: getString(R.string.delete) followed by the count in parentheses. The user sees the same label they just tapped, and I need no new string resources that this file alone cannot add. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The negative button gets a null listener, so cancelling just closes the dialog. The songs field, the Delete label and the button visibility are all left as they were, so the user can adjust the selection or confirm later.

I considered tracking a "deleting" flag to cover the double tap. But the selection itself already carries that information. After a confirmed delete the field is cleared, and before any delete it is non-empty, because the button only slides in when the size reaches 1. So the click first returns when songs.isEmpty(). It also returns when a confirmation is already showing, so two quick taps cannot stack two dialogs on top of each other.

The dialog is kept in a new private field, deleteDialog, rather than a local. That lets the click check isShowing, and it lets a new onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise that dialog would leak its window. onDestroy calls super afterwards, as the lifecycle expects. The field is private and new, so nothing else that uses this activity is affected. AlarmListActivity still starts it with REQUEST_CODE_CHOOSE and reads the result, and that result is still set only in onKeyDown, which I do not touch.

Name resolution inside the moved body needs care, because it now sits two anonymous classes deep. The first deleteSongs(songs) still resolves to the activity's field, since neither anonymous class declares a songs member and the local list is declared only afterwards. The existing comment about that stays true. The local ListView and adapter names shadow locals of onCreate, and the local ArrayList shadows the songs field, as they already did one level up, which anonymous classes allow. The final animation locals are still captured. The dialog is built with SongListActivity.this as its context rather than getApplicationContext, because a dialog needs an activity window.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical android block. The file's header comment also has to change, because it currently says that deleting reloads the list. With this change only a confirmed delete does that, so I reword it to say that Delete asks first and names the count.

As an example, take two selected songs. Today the label reads the delete string followed by (2), and one tap removes both songs, reloads the list and swaps Delete for Add. With the change, the same tap opens a dialog titled with that same text. Cancel leaves both songs checked, the label still showing (2), and Add still hidden. OK runs exactly the old sequence. For the double tap, with one selected song, a confirmed delete clears the field and starts the slide-out. A tap that lands before onAnimationEnd used to run deleteSongs with an empty list and restart both animations. Now it hits the isEmpty check and returns.

One edge case is a selection that changes while the dialog is open. That cannot happen through the list, because the dialog is modal and covers it. The count in the title therefore matches what the positive button will delete. Another edge case is the back key while the dialog is up. The dialog consumes that key, so onKeyDown is not reached and no result is set until the dialog is gone. Pressing back again afterwards behaves as before.

A test should pin down four things. A Delete tap with a non-empty selection leaves MusicLogic untouched until OK is pressed. Cancel keeps the songs field and the Delete label intact. A Delete tap with an empty selection shows nothing. And a confirmed delete still clears the selection and restores the Add button.

@@ -3,11 +3,15 @@
  * SongChooseActivity to add more. The songs field tracks the current selection: the adapter's
  * choose callback adds to or removes from it, and its size decides which bottom button is shown.
  * Add slides out and Delete slides in when the first song is selected, and the reverse happens
- * when the selection empties. Deleting, and returning from the chooser with RESULT_OK, both reload
- * the list from MusicLogic. The back key reports RESULT_OK to the caller while any song is saved.
+ * when the selection empties. Delete first asks for confirmation, naming how many songs are chosen,
+ * and only a confirmed delete removes them. Confirmed deletes, and returning from the chooser with
+ * RESULT_OK, both reload the list from MusicLogic. The back key reports RESULT_OK to the caller
+ * while any song is saved.
  */
 package com.brivotra.musicclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -194,24 +198,48 @@
 
 			@Override
 			public void onClick(View view) {
-				// Passes the selection field, because the local songs list below is not yet
-				// declared at this point.
-				MusicLogic.getInstance(getApplicationContext()).deleteSongs(
-						songs);
-
-				ListView listView = (ListView) findViewById(R.id.songList);
-				ArrayList<Song> songs = MusicLogic.getInstance(
-						getApplicationContext()).querySongs();
-				SongListAdapter adapter = (SongListAdapter) listView
-						.getAdapter();
-				adapter.setSongs(songs);
-
-				// The local songs list shadows the field, so the selection is cleared through the
-				// outer instance; the list shown already comes from the fresh query.
-				SongListActivity.this.songs.clear();
-
-				findViewById(R.id.delete).startAnimation(deleteButtonOutAnim);
-				findViewById(R.id.add).startAnimation(addButtonInAnim);
+				// A tap that lands while Delete is still sliding out after a confirmed delete finds
+				// the selection already empty; there is nothing to confirm then.
+				if (songs.isEmpty()) {
+					return;
+				}
+
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+
+				// Titled like the Delete button itself; cancelling keeps the selection as it is.
+				deleteDialog = new AlertDialog.Builder(SongListActivity.this)
+						.setTitle(getString(R.string.delete) + "(" + songs.size() + ")")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Passes the selection field, because the local songs list
+										// below is not yet declared at this point.
+										MusicLogic.getInstance(getApplicationContext())
+												.deleteSongs(songs);
+
+										ListView listView = (ListView) findViewById(R.id.songList);
+										ArrayList<Song> songs = MusicLogic.getInstance(
+												getApplicationContext()).querySongs();
+										SongListAdapter adapter = (SongListAdapter) listView
+												.getAdapter();
+										adapter.setSongs(songs);
+
+										// The local songs list shadows the field, so the selection
+										// is cleared through the outer instance; the list shown
+										// already comes from the fresh query.
+										SongListActivity.this.songs.clear();
+
+										findViewById(R.id.delete).startAnimation(
+												deleteButtonOutAnim);
+										findViewById(R.id.add).startAnimation(addButtonInAnim);
+									}
+								}).create();
+				deleteDialog.show();
 			}
 		});
 
@@ -219,6 +247,10 @@
 	}
 
 	private ArrayList<Song> songs = new ArrayList<Song>();
+
+	// The delete confirmation while it exists, so a second tap does not stack another one and
+	// onDestroy can close it.
+	private AlertDialog deleteDialog;
 
 	public static final int REQUEST_CODE_CHOOSE = 10001;
 	
@@ -255,4 +287,15 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away, such as on rotation, would
+		// otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
